When a sticker is tapped, the pack is prepared in three places: the interstitial listener's load-failed, show-failed and closed callbacks each hold a full copy of the same sixty-odd lines. A comment even warns that any change must be made in all three, which is how they will drift apart. The preparation should exist once and be shared by the three outcomes, so a fix to download setup or pack enabling lands everywhere. Each outcome must keep its current behaviour, including which callbacks close the loading dialog, and the dead statements in the copies should go.

Today `onStickerClick` reports the view, calls `IronSource.loadInterstitial()` and installs an anonymous `LevelPlayInterstitialListener` that captures the tapped `sticker`. Three of its callbacks, `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed`, then run the same preparation. Each sets `stickersId`, `packName` and `animated` from the sticker, writes the static `cacheDirPath`, overwrites the shared `DownloadConfig.instance`, rebuilds `downloadDialog` and `progressText`, fills `downloadUrls` from `RetrofitInstance.backendUrl()`, initializes Hawk, resets `tags`, `webpStickers` and `packs`, calls `clearUnfinishedDownload` and then either starts `downloadTryAsset` or calls `enableStickerPack`.

The copies differ in only two ways. The failed-load and failed-show paths dismiss `loadingDialog` and the closed path does not, because `onAdReady` already dismissed it after showing the ad. The first copy also carries explanatory comments that the other two lack. The comment in `onAdShowFailed` admits the problem outright: a change to any of the three copies must be made in all of them. Nothing enforces that, so the next change to the download setup or the list resets will probably reach one or two of them and leave the third behind.

So I want one body of preparation code and three thin callbacks. Each callback keeps its own decision about `loadingDialog` and its own guard against a detached fragment, then hands off. I put the shared code in a private method, `preparePack`, inside the anonymous listener rather than on the fragment. The listener's job is to tie the preparation to the sticker that was tapped, and that works because the listener captures `sticker`. A helper in the same anonymous class reads `sticker` the same way, so the link between a tap and the pack it prepares stays what it is now. A fragment-level method would need the sticker passed in, and it would sit far from the only code that calls it. `downloadTryAsset(ReligionFragment.this)` and the unqualified field writes keep working from inside the anonymous class exactly as they do in the callbacks now.

To keep the change small and the comments intact, I turn the body of `onAdLoadFailed` into the helper instead of moving it. After its guard and dismiss, `onAdLoadFailed` now calls `preparePack()` and closes. The lines that follow, with all their comments, become the helper's body, and the closing brace that used to end `onAdLoadFailed` now ends `preparePack`. `onAdShowFailed` reduces to the guard, `loadingDialog.dismiss()` and the call. `onAdClosed` reduces to the guard and the call, with its comment about `onAdReady` kept.

The guard `if (getContext() == null) return;` stays in each callback and not in the helper. The helper calls `requireContext()` and `requireActivity()` freely, so I state in its doc that callers check the context first. Keeping the guard ahead of `loadingDialog.dismiss()` in the two failure paths also keeps their current order: a detached fragment still skips both the dismiss and the preparation.

While collapsing the copies I drop the statements that do nothing. Each copy has bare `new ArrayList<>();` lines whose result is thrown away, and each assigns `packName = sticker.getStickersId()` and then immediately `packName = sticker.getStickerName()`. Only the second assignment has any effect. In the helper, `packName` is set once from the sticker name, and the comment that explained the double assignment becomes a plain statement that the name, not the id, is the pack name. The field ends up with the same value.

One line looks dead but is not: `String firstUrl = downloadUrls.get(0);` in the missing-folder branch. The local is never read, but `get(0)` throws when `downloadUrls` is empty. For an animated sticker with an empty sticker list, that throw is what happens today before `downloadTryAsset` would fall back to its fixed image address. Removing it would change behaviour for that case, and the task is about sharing the code, not changing what an empty pack does. So the line stays in the helper untouched.

Here is an example. A sticker with id "42", name "Prayers", animated value "true" and two sticker URLs ends in an ad that fails to load. Today `onAdLoadFailed` dismisses `loadingDialog` and sets `stickersId` to "42", `packName` to "Prayers" and `animated` to true. It sets `cacheDirPath` to the cache dir plus "/stickers_asset" and gives `downloadUrls` two entries, each the backend prefix plus "stickers/" plus the relative URL. It checks the folder "<cache>/stickers_asset/42". After the change, `onAdLoadFailed` dismisses the same dialog and `preparePack` produces the same field values and the same folder check. If the same sticker's ad is shown and then closed instead, `onAdReady` dismisses the dialog, and `onAdClosed` now calls `preparePack` without dismissing. That yields the same values as the old third copy.

A second example is an animated value of "True". All three old copies compare with `equals("true")`, so `animated` is false. The helper keeps that comparison, so it is still false. I am not loosening that check, because that would change which preview URL `downloadTryAsset` picks.

Nothing the collaborating classes read changes. `DownloadCompletionCounter` still increments `downloadedCount`, dismisses `downloadDialog` and calls `enableStickerPack`. `PackImageDownloaderAlt` still reads `downloadUrls`, `stickersId`, the static `cacheDirPath` and `downloadDialog`. `DownloadProgressListener4` still writes into `progressText`. All of these fields keep their names, visibility and the moment they are set. Only the place in the source that sets them moves.

Two comments elsewhere in the class describe the old shape and need updating. The doc on `packs` says the ad callbacks reset it before each call, and the doc on `enableStickerPack` says the ad callbacks set up its preconditions. Both now refer to the listener's shared preparation. The comment in `onAdShowFailed` about keeping three copies in step disappears with the copy, and the helper gets a short doc saying which callbacks use it and what they must check first.

There are edge cases in the listener's sequencing. If the SDK delivers both a show failure and a close for one ad, the pack is prepared twice, exactly as today, because I am not adding deduplication. Each run rebuilds `downloadDialog`, `tags`, `webpStickers` and `packs` from scratch just as the copies did. A second tap still replaces the listener, and the newly captured `sticker` drives the helper through the new listener instance.

A test should pin that each of the three outcomes leaves `stickersId`, `packName`, `animated`, `cacheDirPath` and `downloadUrls` identical for the same sticker. It should check that `loadingDialog` is dismissed on load and show failure but not on close, and that with `getContext()` null none of the fields change. It is also worth asserting that an existing pack folder leads straight to the enable intent with request code 200 and a missing folder leads to `downloadTryAsset`, whichever callback fired.

@@ -99,7 +99,7 @@
     public ArrayList<String> tags;
     /**
      * Must be empty when enableStickerPack starts so that packs.get(i) is the pack added in the
-     * same pass; the ad callbacks reset it before each call.
+     * same pass; the ad listener's shared pack preparation resets it before each call.
      */
     public ArrayList<StickerPack> packs = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
@@ -157,8 +157,8 @@
 
     /**
      * Expects cacheDirPath, stickersId, packName, animated, tags, webpStickers and an empty packs
-     * list to be set, and Hawk to be initialized; the ad callbacks do all of this before calling
-     * it.
+     * list to be set, and Hawk to be initialized; the ad listener's shared pack preparation does
+     * all of this before calling it.
      */
     public final void enableStickerPack() {
 
@@ -304,13 +304,17 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 if (getContext() == null) return; // the screen was left before the ad answered
                 loadingDialog.dismiss();
-
-                new ArrayList<>();
-
-                // packName is assigned twice, and the second assignment wins, so it holds the
-                // sticker name, not the id.
+                preparePack();
+            }
+
+            /**
+             * The pack preparation shared by onAdLoadFailed, onAdShowFailed and onAdClosed, for
+             * the sticker this listener captured. Callers check getContext() first, because this
+             * calls requireContext() and requireActivity().
+             */
+            private void preparePack() {
+                // The pack name is the sticker name, not the id.
                 stickersId = sticker.getStickersId();
-                packName = sticker.getStickersId();
                 packName = sticker.getStickerName();
                 // Only the exact string "true" sets animated; "True", "1" or any other value gives
                 // false.
@@ -362,8 +366,6 @@
                 // this pass; tags gets its single empty string just below.
                 tags = new ArrayList<>();
                 webpStickers = new ArrayList<>();
-
-                new ArrayList<>();
                 tags.add("");
                 packs = new ArrayList<>();
 
@@ -398,71 +400,10 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                // This runs the same preparation as onAdLoadFailed; a change to any of the three
-                // copies must be made in all of them.
+                // Handled like a failed load: close the loading dialog, then prepare the pack.
                 if (getContext() == null) return; // the screen was left before the ad answered
                 loadingDialog.dismiss();
-
-                new ArrayList<>();
-
-                stickersId = sticker.getStickersId();
-                packName = sticker.getStickersId();
-                packName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-
-                cacheDirPath = requireContext().getCacheDir() + "/stickers_asset";
-
-                CacheUtils.initialize(requireContext());
-
-                Context context = requireContext();
-                DownloadErrorPolicy httpClient = new DownloadErrorPolicy();
-                DownloadConfig components = DownloadConfig.instance;
-                components.readTimeout = 20000;
-                components.connectTimeout = 20000;
-                components.userAgent = "PRDownloader";
-                components.errorPolicy = httpClient;
-                components.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-
-                progressText = downloadDialog.findViewById(R.id.textView56);
-
-                downloadUrls = new ArrayList<>();
-
-                for (int i = 0; i < sticker.getStickers().size(); i++) {
-                    downloadUrls.add(RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) sticker.getStickers().get(i)).getStickerUrl());
-                }
-
-                Hawk.init(requireActivity()).build();
-
-                tags = new ArrayList<>();
-                webpStickers = new ArrayList<>();
-
-                new ArrayList<>();
-                tags.add("");
-                packs = new ArrayList<>();
-
-                // Check if stickers are already downloaded or not
-                File file = new File(cacheDirPath, "/" + stickersId);
-
-                AddToWhatsappFragment.clearUnfinishedDownload(file, downloadUrls.size());
-                if (!file.exists()) {
-
-                    downloadDialog.show();
-                    String firstUrl = downloadUrls.get(0);
-                    downloadTryAsset(ReligionFragment.this);
-
-                } else {
-                    enableStickerPack();
-                }
+                preparePack();
             }
 
             @Override
@@ -472,70 +413,10 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // The same preparation again, but loadingDialog is not dismissed, because
-                // onAdReady already closed it when the ad was shown.
+                // The same preparation, but loadingDialog is not dismissed, because onAdReady
+                // already closed it when the ad was shown.
                 if (getContext() == null) return; // the screen was left before the ad answered
-
-                new ArrayList<>();
-
-                stickersId = sticker.getStickersId();
-                packName = sticker.getStickersId();
-                packName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-
-                cacheDirPath = requireContext().getCacheDir() + "/stickers_asset";
-
-                CacheUtils.initialize(requireContext());
-
-                Context context = requireContext();
-                DownloadErrorPolicy httpClient = new DownloadErrorPolicy();
-                DownloadConfig components = DownloadConfig.instance;
-                components.readTimeout = 20000;
-                components.connectTimeout = 20000;
-                components.userAgent = "PRDownloader";
-                components.errorPolicy = httpClient;
-                components.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-
-                progressText = downloadDialog.findViewById(R.id.textView56);
-
-                downloadUrls = new ArrayList<>();
-
-                for (int i = 0; i < sticker.getStickers().size(); i++) {
-                    downloadUrls.add(RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) sticker.getStickers().get(i)).getStickerUrl());
-                }
-
-                Hawk.init(requireActivity()).build();
-
-                tags = new ArrayList<>();
-                webpStickers = new ArrayList<>();
-
-                new ArrayList<>();
-                tags.add("");
-                packs = new ArrayList<>();
-
-                // Check if stickers are already downloaded or not
-                File file = new File(cacheDirPath, "/" + stickersId);
-
-                AddToWhatsappFragment.clearUnfinishedDownload(file, downloadUrls.size());
-                if (!file.exists()) {
-
-                    downloadDialog.show();
-                    String firstUrl = downloadUrls.get(0);
-                    downloadTryAsset(ReligionFragment.this);
-
-                } else {
-                    enableStickerPack();
-                }
+                preparePack();
 
             }
         });
